Before a check is started, the confirmation dialog only says that the plan can no longer be changed. It does not say whether every entry in the plan has a check group, and an entry without one just shows a blank after "检查组：". A user can therefore lock an incomplete plan by accident. The dialog should say how many entries lack a group or a group leader and name the first few. It should also say when the list is empty or not loaded yet. The rows should state the same gaps. Starting must remain possible in every case.

The start dialog is the last point at which the user can stop before the plan is locked. Today its content is one fixed sentence, "开展检查后将不能修改检查计划表, 是否继续?", and the confirm button then calls `reqStartPlan()`. The sentence is the same whether every entry has a complete check group or none has one.

The gap matters because of what that sentence itself says: after the start, the plan table can no longer be modified. The header comment adds that buttons are hidden based on plan status, which probably includes the button for appointing a group. A missing group is therefore cheap to correct before the confirmation, and probably awkward to correct after it.

The list does not help much either. `bindView` writes "检查组：" followed by the result of `generateCheckGroupMember(groupMembers)`, and for a null or empty member list that result is an empty string. The row then ends at the colon, which looks as much like a display fault as like an appointment that nobody has made. A group that has members but no leader is not pointed out at all.

The information needed is already on the client. The response is parsed into `dailyCheckListEntity`, and each entity carries `sqCheckGroup` with its `groupMembers`, which is what the row renders. No additional request is needed, so I can build the dialog text from the rows the user has in front of them.

The dialog has to get at those rows somehow. `adapter` receives them through `addData`, but I would have to rely on an accessor of its base class to read them back, and I would rather not assume one. I keep the parsed rows in a private nullable field, `checkGroupRows`, set right after `adapter?.addData(dailyCheckListEntity)`. It is a separate list, so nothing the adapter later does to its own data can empty it.

The field follows the adapter's semantics. When `isRefresh` is true the new rows replace the old ones, and otherwise they are appended to what is already held. It is only assigned where a response has been parsed successfully, so a response that fails to parse leaves the previous rows in the field.

Null and empty must mean different things here. Null means that no list has arrived yet, either because the first request is still running or because it failed. If the dialog stayed silent in that case, the user could read the silence as "everything is appointed", so it says that the list is not loaded and the appointments cannot be verified. An empty list is a real answer, and the dialog states that the plan has no check groups.

For a non-empty list I distinguish two gaps. `isCheckGroupMissing` is true when the row, its `sqCheckGroup` or its `groupMembers` is null, or when the member list is empty. `isGroupLeaderMissing` is true only when there are members and none has `gmGroupLeader` equal to "1". The two conditions exclude each other, so no entry is counted twice. A group consisting only of members with the value "2" counts as having no leader, which is intended.

Take a plan with three entries: 东段 with null `groupMembers`, 西段 with one member whose `gmGroupLeader` is "2", and 南段 with one member whose `gmGroupLeader` is "1". Under the present lines the dialog shows only the fixed question, and the row for 东段 reads "检查组：". Under the new lines the dialog shows "1项未任命检查组：东段", then "1项未指定组长：西段", then the same question. The row for 东段 reads "检查组：未任命", the row for 西段 has " | 未指定组长" after its member text, and the row for 南段 reads as it does now.

A plan can have many entries, so the names need a limit. I list at most three and add "等" when there are more, while the number in front always counts all of them. Five entries without a group, named A to E, give "5项未任命检查组：A、B、C等". The name comes from `crRspName`, then `crCheckOrgName` if the first is blank, and finally "未命名单位", so that a notice never ends in a bare colon or contains an empty name.

I considered disabling the start button or refusing the start while something is missing, and I decide against both. Whether an incomplete plan may start is a rule for the server, and the client does not know it. A stale or unloaded list would also block a legitimate start. The dialog informs the user, and the confirm path to `reqStartPlan()` stays exactly as it is. When nothing is missing, the content is the same sentence as today.

Both kinds of plan benefit. `ComprehensiveCheckTableListFragment` extends this class and overrides `getCheckType`, and `SpecialCheckMainFragment` opens the screen through `showSpecialCheckTableListFragment(this, vo)`. Neither needs to change, because the new members are private and no signature is touched. The texts also do not mention the plan type, so they suit both.

Two limits remain. If a group has just been appointed and the reload has not answered yet, the dialog describes the older rows, which are also the ones still in the list. The content can now also run to three lines, whereas it is one sentence today. Whether the layout behind `SureCancelDialog` wraps several lines properly still has to be checked on a device.

A test should pin down the dialog text for each state: no list yet, an empty list, a complete plan that yields only the question, and the mixed plan above with its two notices in that order. The limit deserves cases with exactly three and with four entries, since only the latter may carry "等". For the rows, it should cover a null entity, an empty member list and a group without a leader. It should also confirm that a second refresh replaces the held rows, so that the counts do not grow with every pull.

@@ -5,6 +5,8 @@
  * the buttons, sets up the refresh layout and adapter, then hides buttons based on plan status and
  * creator; loadData and reqStartPlan both send the plan's id. Subclasses override getCheckType to
  * switch the requests and the edit screen between special (1) and comprehensive (2) plans.
+ * Before a plan is started, the confirm dialog names the loaded rows that still lack a check group
+ * or a group leader; the rows themselves show the same gaps.
  */
 package com.elbetra.feature.servicecheck.fragment.specialcheck
 
@@ -88,6 +90,13 @@
     lateinit var mEmptyView: ListEmptyView
     var adapter: CheckTableRvAdapter? = null
 
+    /**
+     * The rows of the last list that parsed, kept apart from the adapter's own data so the start
+     * dialog can check them. Null means no list has arrived yet; an empty list means the plan has
+     * no check groups.
+     */
+    private var checkGroupRows: List<ApiCheckGroupListResultEntity?>? = null
+
     @BindView(R.id.table_list_set_check_group_btn)
     lateinit var mBtnSetCheckGroup: QMUIRoundButton
 
@@ -136,7 +145,7 @@
             // button; cancel does nothing.
             val dialog = SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
             dialog.setTitle("开展检查").setTxtSure("开展").setTxtCancel("取消")
-                .setContent("开展检查后将不能修改检查计划表, 是否继续?")
+                .setContent(generateStartCheckContent())
                 .setOnSureClickListener { v: View? ->
                     dialog.dismiss()
                     reqStartPlan()
@@ -277,6 +286,14 @@
                                 refreshLayout.finishLoadMore(0, true, dailyCheckListEntity.size < pageSize)
                             }
                             adapter?.addData(dailyCheckListEntity)
+                            // Same rule as for the adapter: a refresh replaces the rows, a
+                            // load-more appends to them.
+                            val loadedRows = mutableListOf<ApiCheckGroupListResultEntity?>()
+                            if (!isRefresh) {
+                                loadedRows.addAll(checkGroupRows.orEmpty())
+                            }
+                            loadedRows.addAll(dailyCheckListEntity)
+                            checkGroupRows = loadedRows
                             // The empty view shows only when the adapter holds zero items after
                             // the new rows are added.
                             mEmptyView.visibility =
@@ -306,8 +323,74 @@
     }
 
     /**
+     * 生成开展检查确认框的内容
+     *
+     * The question is always the last line. Above it stands one line for each gap found in the
+     * loaded rows. The text only informs; the user can still start the plan.
+     */
+    private fun generateStartCheckContent(): String {
+        val lines = mutableListOf<String>()
+        val rows = checkGroupRows
+        if (rows == null) {
+            // Saying nothing here would read as "all appointed", so the missing list is named.
+            lines.add("检查组列表尚未加载, 无法核对任命情况。")
+        } else if (rows.isEmpty()) {
+            lines.add("当前检查计划没有检查组。")
+        } else {
+            val unappointedRows = rows.filter { isCheckGroupMissing(it) }
+            if (unappointedRows.isNotEmpty()) {
+                lines.add(generateRowNotice("未任命检查组", unappointedRows))
+            }
+            val leaderlessRows = rows.filter { isGroupLeaderMissing(it) }
+            if (leaderlessRows.isNotEmpty()) {
+                lines.add(generateRowNotice("未指定组长", leaderlessRows))
+            }
+        }
+        lines.add("开展检查后将不能修改检查计划表, 是否继续?")
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * Counts all the given rows but names only the first few. For example, five rows A to E with
+     * "未任命检查组" give "5项未任命检查组：A、B、C等".
+     */
+    private fun generateRowNotice(problem: String, rows: List<ApiCheckGroupListResultEntity?>): String {
+        val names = rows.take(MAX_NAMES_IN_NOTICE).map { getRowName(it) }
+        val suffix = if (rows.size > MAX_NAMES_IN_NOTICE) "等" else ""
+        return "${rows.size}项$problem：" + TextUtils.join("、", names) + suffix
+    }
+
+    /**
+     * The name that heads the row, or the checked organisation when that name is blank.
+     */
+    private fun getRowName(row: ApiCheckGroupListResultEntity?): String {
+        return listOf(row?.crRspName, row?.crCheckOrgName)
+            .firstOrNull { !it.isNullOrBlank() } ?: "未命名单位"
+    }
+
+    /**
+     * 是否未任命检查组: no group at all, or a group without members.
+     */
+    private fun isCheckGroupMissing(row: ApiCheckGroupListResultEntity?): Boolean {
+        val groupMembers = row?.sqCheckGroup?.groupMembers
+        return groupMembers.isNullOrEmpty()
+    }
+
+    /**
+     * 是否未指定组长: the group has members, but none with gmGroupLeader "1". A row without
+     * members is not counted here, so no row falls under both gaps.
+     */
+    private fun isGroupLeaderMissing(row: ApiCheckGroupListResultEntity?): Boolean {
+        val groupMembers = row?.sqCheckGroup?.groupMembers
+        if (groupMembers.isNullOrEmpty()) {
+            return false
+        }
+        return groupMembers.none { TextUtils.equals("1", it?.gmGroupLeader) }
+    }
+
+    /**
      * Binds each group row. A null entity gives empty text for the name and organisation fields,
-     * and an empty group member line.
+     * and a group line that reads "检查组：未任命".
      */
     inner class CheckTableRvAdapter(context: Context?, datas: MutableList<ApiCheckGroupListResultEntity>?) :
         BaseRvAdapter<ApiCheckGroupListResultEntity>(context, R.layout.item_check_table_list, datas) {
@@ -328,7 +411,15 @@
 
             // For example, org "A" and an empty department give "受检单位：A | 所属支队：".
             checkOwner.text = "受检单位：" + crCheckOrgName + " | " +  "所属支队：" + crDeptmentName
-            checkGroupInfo.text = "检查组：" + generateCheckGroupMember(groupMembers)
+            // The same two checks feed the start dialog, so the rows and the dialog always agree.
+            val checkGroupText = if (isCheckGroupMissing(t)) {
+                "未任命"
+            } else if (isGroupLeaderMissing(t)) {
+                generateCheckGroupMember(groupMembers) + " | 未指定组长"
+            } else {
+                generateCheckGroupMember(groupMembers)
+            }
+            checkGroupInfo.text = "检查组：" + checkGroupText
             setOnItemClick(t, holder.convertView, holder.index)
         }
 
@@ -350,7 +441,8 @@
                     }
                 }
             }
-            // A null or empty list yields an empty string, so the row reads just "检查组：".
+            // A null or empty list yields an empty string; bindView shows "未任命" for such a row
+            // instead of calling this.
             return TextUtils.join("、", members)
         }
     }
@@ -373,6 +465,11 @@
     }
 
     companion object {
+        /**
+         * How many rows one line of the start dialog names before it ends in "等".
+         */
+        private const val MAX_NAMES_IN_NOTICE = 3
+
         /**
          * Always builds the base class, so plans opened this way use type 1. The plan travels in
          * the arguments under the key that initContent reads.
